Reading the phrase list in the translate-screen tests does far more work than it needs to. Every row read by rows() or tapPhrase() scrolls the list and drains the main looper first, even when that row is already on screen. So a list of n rows costs n scroll-and-layout passes, and a single tap can mean scrolling through every phrase above it. waitUntil also sleeps before it ever looks at work already queued on the main thread. These helpers run in most UI tests and should cost only what they must. Results, ordering and failure messages must not change.

Today shownRow always calls list.scrollToPosition(position) and then idle(), and only then asks findViewHolderForAdapterPosition for the holder. rows() calls shownRow for every adapter position from 0 up. tapPhrase walks the positions the same way until a row's first text matches. Each call queues a layout request and drains the looper. For a list that already shows, say, eight rows, reading those eight means eight scrolls and eight layout passes. Not one of them is needed, because RecyclerView has already laid those rows out and bound them. The same holds after a real scroll: scrolling to an off-screen position lays out a whole screenful around it, and the next several positions are then available at once.

The cheap path is to ask RecyclerView for the holder first and fall back to scroll-and-idle only when it has none. findViewHolderForAdapterPosition already gives null for a position that is not laid out. From what I know of RecyclerView, it also gives null when the data set changed after the last layout, so the fallback covers those cases as well. The danger is reading a row that is laid out but stale, for example when a layout has been requested and has not run yet. I handle that in two ways. rows() and tapPhrase() drain the looper once at their start, so anything a previous action posted has run. The new lookup also refuses to use a holder while list.isLayoutRequested() is true, and in that case falls back to the scroll-and-idle path. isLayoutRequested is plain View API, so it brings in nothing new.

I could also read the laid-out children directly through getChildCount and getChildAt and match their adapter positions. That would not save anything beyond what the holder lookup already saves. It would also let tapPhrase find a visible match before an earlier off-screen one, which would change which row gets tapped when two rows share a text. Keeping the walk in position order, with each step made cheap, keeps "the first row with this text" exactly as it is now.

I also considered scrolling so that the target lands at the top of the viewport. That would bring the most following rows into view per scroll. It needs a specific layout manager, and I would only be guessing which one the fragment uses, so I leave scrollToPosition as it is.

rows() also reads list.getAdapter().getItemCount() on every loop check. The count cannot change while the test only scrolls, so I read it once. I also use it to size the ArrayList. That is minor, but it belongs to the same loop. tapPhrase gets the same single read of the count.

In tapPhrase, the click and the idle() after it stay exactly as they are, and so does the AssertionError text "no phrase " plus the phrase when nothing matches. A caller such as screen.tapPhrase("ผัดไทย") still clicks the same row and still finds the resulting speech queued and run afterwards.

waitUntil currently checks done before anything has been drained. If a result is already posted to the main thread and only needs a looper pass, it sleeps 25 ms first and idles afterwards. A check like the one on R.id.txt_aft_ts equalling the expected text then pays at least one sleep even when the answer is ready. Draining once before the first check lets such a condition return at once. The loop bounds stay the same: at most 200 rounds of 25 ms, returning quietly on timeout. So the worst case is unchanged, and only the best case gets faster.

Two examples. Take a list of 12 rows where the first 8 fit on screen. Under the present lines, rows() performs 12 scrollToPosition calls and 12 idles. Under the new lines it performs one leading idle and reads rows 0 to 7 straight from their holders. At position 8 it finds no holder, so it scrolls and idles once, and positions 9 to 11 are then typically laid out. That gives about two drains instead of twelve, and the same 12 String arrays in the same order. Tapping "多少钱？" when it sits at position 3 of a fresh screen costs one drain instead of four scrolls before the click.

Another case: rows() has just run and left the list scrolled to the bottom, and then tapPhrase looks for a phrase near the top. Position 0 has no holder, so the helper scrolls back to 0 and idles once. After that, the upper rows are laid out and are read without scrolling, as before but with fewer passes.

The file's header comment says that rows and tapPhrase scroll each position into view first, and that waitUntil sleeps. Both statements become inexact, so I reword them. The comment inside shownRow about the NullPointerException also needs to say that the scroll only happens when the row is missing. The comment in waitUntil gains a note about the leading drain.

A test should pin down that rows() still returns every row in adapter order, headers as one text and dishes as two, for a list longer than one screen. It should also pin down that tapPhrase still taps the first matching row after rows() has scrolled the list to its end. The existing tests in the translate-screen and translation suites already exercise both paths, and they should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the real MainActivity under Robolectric: it sets up the activity, drains the paused main
  * looper so the fragment transaction has run, and finds fg_translate in the content container.
- * Every action that can post work, a tap or a scroll, is followed by idle(), while waitUntil also
- * sleeps so background threads can finish. rows and tapPhrase scroll each position into view
- * first, because RecyclerView binds only rows it lays out.
+ * Every action that can post work, a tap or a scroll, is followed by idle(), while waitUntil drains
+ * the looper before its first check and sleeps only while the condition still fails, so background
+ * threads can finish. rows and tapPhrase read rows RecyclerView has already laid out as they stand,
+ * and scroll a position into view only when it has not, because RecyclerView binds only rows it
+ * lays out.
  */
 package com.valreto.translation_cn;
 
@@ -61,8 +63,11 @@
     /** The phrase list's rows as shown, one after another: each row's texts. */
     List<String[]> rows() {
         RecyclerView list = view(R.id.rcv1);
-        List<String[]> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // One drain up front runs any pending layout, so rows already on screen are read as bound.
+        idle();
+        int count = list.getAdapter().getItemCount();
+        List<String[]> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             rows.add(rowTexts(shownRow(list, i)));
         }
         return rows;
@@ -70,7 +75,10 @@
 
     void tapPhrase(String text) {
         RecyclerView list = view(R.id.rcv1);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // Positions are still tried in order, so the first row with the text is the one tapped.
+        idle();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             View row = shownRow(list, i);
             if (rowTexts(row)[0].equals(text)) {
                 row.performClick();
@@ -82,11 +90,25 @@
     }
 
     private static View shownRow(RecyclerView list, int position) {
+        View laidOut = laidOutRow(list, position);
+        if (laidOut != null) {
+            // Already laid out and bound: no scroll and no looper pass needed.
+            return laidOut;
+        }
         list.scrollToPosition(position);
         idle();
         // findViewHolderForAdapterPosition gives null for a row not laid out; scrolling and idling
-        // first keeps this from a NullPointerException.
+        // when the row is missing keeps this from a NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row at the position if RecyclerView has it laid out with no layout pending, else null. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        if (list.isLayoutRequested()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static String[] rowTexts(View row) {
@@ -110,8 +132,10 @@
 
     /** Lets background work (network, AsyncTask) finish and its results reach the main thread. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about five seconds; on timeout it returns quietly, so
-        // callers assert afterwards.
+        // Work already posted to the main thread is drained before the first check, so a condition
+        // met without waiting returns at once. Otherwise at most 200 rounds of 25 ms, about five
+        // seconds; on timeout it returns quietly, so callers assert afterwards.
+        idle();
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
